The detail evaluation card always lists every skill, and its heading never offers a view-all action. On a screen that only summarises results, a long list pushes everything else down. A screen that can open the full list should be able to show just the first few skills, with view-all in the heading whenever some are left out. Existing callers must see no difference.

DetailEvaluation takes only skillList. When the list is neither null nor empty, it draws a heading and then runs skillList.forEach over all entries inside the Card. The heading comes from sectionTitleWithViewAll, which already accepts a showViewAll flag and a viewAll callback, but this function fixes them to false and an empty lambda. A caller therefore has no way to ask for a shorter card, and no way to send the user from a short card to the complete list.

I add two optional parameters, previewCount with a default of 3 and a nullable onViewAll, and I let the callback decide whether the preview applies at all. The alternative is a limit that works by itself, but then a caller could set the limit, forget the callback, and hide skills with no way to reach them. Tying the preview to onViewAll rules that out. I also considered expanding the card in place, but that needs remembered state here and still ends in the same long card on a summary screen. Passing the action out leaves the destination to the caller, which fits the callback that the heading already takes.

With a list of five skills, DetailEvaluation(skills) today renders five entries under a heading whose showViewAll is false. Under the new lines the same call has a null onViewAll, so visibleCount is skillList.size, which is 5. The comparison 5 > 5 is false, and take(5) returns all five entries in order. If the caller also passes onViewAll and keeps the default, visibleCount is 3, showViewAll becomes true, and take(3) yields the first three skills. With exactly three skills and the same callback, 3 > 3 is false, so the heading offers no view-all action that would reveal nothing new.

The remaining edge is an odd previewCount. Zero would leave a heading above an empty card, and a negative value would make take throw an IllegalArgumentException, so I raise anything below 1 to 1. A previewCount larger than the list is harmless, because take stops at the end of the list and the comparison is false. The null-or-empty guard still comes first, so missing data draws nothing even when a callback is supplied. The comment that calls view-all hidden and its callback a no-op stops being true in general, so I reword it, and the header comment now mentions the preview.

A Compose UI test should pin down four cases: five skills without a callback show all five titles, five skills with a callback show only the first three, three skills with a callback show no view-all action, and a previewCount of 0 still shows one skill. It should also check that tapping view-all invokes onViewAll once. That last check relies on sectionTitleWithViewAll calling viewAll on a tap, which is probably so given the parameter names but still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled card of skill insights from a list of skill entries, and renders nothing at all
- * when the list is null or empty. Each entry produces two rows. The first row shows its title and
+ * when the list is null or empty. A caller that can open the full list may ask for a preview of the
+ * first entries instead. Each entry shown produces two rows. The first row shows its title and
  * its score as a percentage. The second row shows a progress bar coloured by the entry's tag,
  * followed by the tag text. The score arrives as a string, so the label trims it textually while
  * the bar parses it as a number.
@@ -32,14 +33,29 @@
 
 /**
  * Takes a nullable list so callers can pass missing data directly; the guard below handles it.
+ *
+ * Every entry is shown unless [onViewAll] is given. With it, only the first [previewCount] entries
+ * are shown, and the heading offers view-all when that leaves some out. A [previewCount] below 1
+ * counts as 1, so the card is never blank.
  */
 @Composable
-internal fun DetailEvaluation(skillList: ArrayList<SkillProperties>?) {
+internal fun DetailEvaluation(
+    skillList: ArrayList<SkillProperties>?,
+    previewCount: Int = 3,
+    onViewAll: (() -> Unit)? = null
+) {
     // The section title sits inside this check too, so an absent or empty list leaves no heading
     // behind.
     if (!skillList.isNullOrEmpty()) {
-        // View-all is hidden and given a no-op callback, so the title acts only as a heading.
-        sectionTitleWithViewAll(title = stringResource(id = R.string.detail_evaluation_insights), showViewAll = false, modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp), viewAll = {})
+        // Without a callback the user could not reach hidden entries, so nothing is cut off then.
+        val visibleCount = if (onViewAll == null) skillList.size else previewCount.coerceAtLeast(1)
+        // View-all appears only when entries are left out; otherwise the title is just a heading.
+        sectionTitleWithViewAll(
+            title = stringResource(id = R.string.detail_evaluation_insights),
+            showViewAll = skillList.size > visibleCount,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
+            viewAll = { onViewAll?.invoke() }
+        )
         Card(shape = RoundedCornerShape(12.dp), modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 16.dp)) {
             Column(
                 modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
@@ -48,7 +64,7 @@
             ) {
                 // Entries render in list order, with 24dp above each title row separating
                 // consecutive skills.
-                skillList.forEach { data ->
+                skillList.take(visibleCount).forEach { data ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
